When a LambdaDispatcher is built with the wrong kind or target, the resulting failure says almost nothing useful. The cast errors name only two classes, although several kinds expect the same result type, and a missing payload id is reported as "element is null". Failures caused by a wrong target, param or wrapped result should say which kind and which target class were involved, what was expected and what arrived. A null payload id should be reported as such, with the message's payload case. Exception types, the moment of failure and all successful results must stay as they are.

LambdaDispatcher pairs an untyped target with an Int called kind, so the compiler cannot check that the two belong together. Every mistake in that pairing surfaces at run time, in one of the casts. For kinds 0 to 19, apply casts target to Function1, invokes it with param and casts the result to the type for that kind. Any other kind casts target to PayloadHandler and param to Message. The members b and test have casts of their own.

The weakness is in what those casts report. A failing cast names the class it found and the class it wanted, and nothing more. Kinds 10, 11 and 18 all expect Int, kinds 4, 6 and 9 all expect Option, and kinds 12 and 16 both expect List. The class names therefore do not reveal which branch ran. They also do not reveal which wrapped function returned the bad value, and that is the first thing someone fixing the wiring needs to know. The stack trace helps little, because the failure lies in a shared adapter and the instance was probably built somewhere else.

Take kind 10 with a function that returns the String "3". Today the cast to Int fails with a ClassCastException about String and Integer, which would read the same under kind 11 or 18. With the new check it is still a ClassCastException, but the message starts with "LambdaDispatcher kind=10 target=", followed by the class name of the function, and ends with "result should be java.lang.Integer but is java.lang.String". If the same function returns the Int 3, the result is 3 both before and after.

The obvious alternative is to wrap the body of apply in a try block and rethrow any ClassCastException with a better message. I reject it because the wrapped function can throw a ClassCastException from its own code, and a catch at that level would blame the dispatcher's result type for a fault inside the function. Testing the value after the call returns avoids that confusion: whatever the function throws passes through unchanged, and only a mismatch found by the dispatcher gets the new text.

I put the check in one private inline function with a reified type parameter, so each branch still states its expected type exactly once and the message takes the class name from that same type. A second small function calls target as a Function1 and checks the result. It serves the numbered kinds as well as test, which performs the same steps with Boolean. A table of expected type names per kind would be another option, but it would repeat what the branches already say and could drift away from them.

Exception types need care, since an error handler further along may tell them apart. A Kotlin cast of null to a non-null type throws NullPointerException on Kotlin 1.4 and later, while a value of the wrong class gives ClassCastException. The check keeps that split: null leads to NullPointerException with "but is null" at the end of the message, and any other mismatch leads to ClassCastException. The build probably uses a Kotlin version in that range, which is worth confirming, because older versions throw a different type for null.

For the Int kinds I use javaObjectType for the expected class name. The wrapped function returns a boxed value, so java.lang.Integer is the class that is really compared, and the message should show the boxed name beside the actual class. Messages contain class names and the kind number only, never the value itself, so a long list or a whole Message does not end up in an error text.

The payload branch checks target first and param second, the same order as the casts it has now. A function wrapped by mistake under kind 20 then produces a message with kind=20 that says target should be a PayloadHandler, which points straight at the kind number. If target is right but param is not a Message, the text says param instead. The member b gets the same check on its r0_2 target, before anything on the view model is touched.

The null payload id is a separate case. The requireNonNull call passes the fixed text "element is null", which mentions neither an id nor a message. I keep the call and its position, so the NullPointerException is still thrown synchronously from apply, and change only the text to name the payload id and the message's payloadCase. The string is now built for every unresolved message, which is a small cost next to the payload search that follows.

Tests should pin down a wrong result type under two kinds that share Int, checking that the messages differ in the kind number. They should also cover a null result giving NullPointerException, a non-function target, and a kind 20 dispatcher with a function as its target. One more test should let the wrapped function throw its own ClassCastException and confirm that the same instance reaches the caller.

@@ -37,29 +37,29 @@
         when (kind) {
             // If the result is not of the cast type, apply throws ClassCastException rather than
             // passing the value on.
-            0 -> (target as Function1<Any?, Any?>).invoke(param) as PaymentActionVariantU
-            1 -> (target as Function1<Any?, Any?>).invoke(param) as Unit
-            2 -> (target as Function1<Any?, Any?>).invoke(param) as Unit
-            3 -> (target as Function1<Any?, Any?>).invoke(param) as BeautyCheckoutEvent.Cancelled
-            4 -> (target as Function1<Any?, Any?>).invoke(param) as Option<*>
-            5 -> (target as Function1<Any?, Any?>).invoke(param) as WebViewData
-            6 -> (target as Function1<Any?, Any?>).invoke(param) as Option<*>
-            7 -> (target as Function1<Any?, Any?>).invoke(param) as io.reactivex.SingleSource<*>
-            8 -> (target as Function1<Any?, Any?>).invoke(param) as EmptyMarker
-            9 -> (target as Function1<Any?, Any?>).invoke(param) as Option<*>
-            10 -> (target as Function1<Any?, Any?>).invoke(param) as Int
-            11 -> (target as Function1<Any?, Any?>).invoke(param) as Int
-            12 -> (target as Function1<Any?, Any?>).invoke(param) as List<*>
-            13 -> (target as Function1<Any?, Any?>).invoke(param) as PaymentActionVariantR
-            14 -> (target as Function1<Any?, Any?>).invoke(param) as Boolean
-            15 -> (target as Function1<Any?, Any?>).invoke(param) as Pair<*, *>
-            16 -> (target as Function1<Any?, Any?>).invoke(param) as List<*>
-            17 -> (target as Function1<Any?, Any?>).invoke(param) as ValidationResult
-            18 -> (target as Function1<Any?, Any?>).invoke(param) as Int
-            19 -> (target as Function1<Any?, Any?>).invoke(param) as io.reactivex.SingleSource<*>
+            0 -> invokeTarget<PaymentActionVariantU>(param)
+            1 -> invokeTarget<Unit>(param)
+            2 -> invokeTarget<Unit>(param)
+            3 -> invokeTarget<BeautyCheckoutEvent.Cancelled>(param)
+            4 -> invokeTarget<Option<*>>(param)
+            5 -> invokeTarget<WebViewData>(param)
+            6 -> invokeTarget<Option<*>>(param)
+            7 -> invokeTarget<io.reactivex.SingleSource<*>>(param)
+            8 -> invokeTarget<EmptyMarker>(param)
+            9 -> invokeTarget<Option<*>>(param)
+            10 -> invokeTarget<Int>(param)
+            11 -> invokeTarget<Int>(param)
+            12 -> invokeTarget<List<*>>(param)
+            13 -> invokeTarget<PaymentActionVariantR>(param)
+            14 -> invokeTarget<Boolean>(param)
+            15 -> invokeTarget<Pair<*, *>>(param)
+            16 -> invokeTarget<List<*>>(param)
+            17 -> invokeTarget<ValidationResult>(param)
+            18 -> invokeTarget<Int>(param)
+            19 -> invokeTarget<io.reactivex.SingleSource<*>>(param)
             else -> {
-                val payloadHandler = target as PayloadHandler
-                val message = param as Message
+                val payloadHandler = checkedAs<PayloadHandler>("target", target)
+                val message = checkedAs<Message>("param", param)
                 val result: Maybe<*>
                 // A resolved message is emitted straight away, with no store lookup.
                 if (message.isResolved) {
@@ -80,7 +80,10 @@
                     val payloadIds = payloadObservable.map(PayloadIdMapper(0))
                     // A null id throws NullPointerException here, synchronously from apply, before
                     // anything subscribes.
-                    io.reactivex.internal.functions.ObjectHelper.requireNonNull(payloadId, "element is null")
+                    io.reactivex.internal.functions.ObjectHelper.requireNonNull(
+                        payloadId,
+                        "payload id is null for payload case ${message.payloadCase}"
+                    )
                     val matches = payloadIds.any(
                         io.reactivex.internal.functions.Functions.equalsWith(payloadId)
                     )
@@ -107,7 +110,7 @@
      * target must be an r0_2 fragment. g is cleared before e() runs, so e() sees the empty value.
      */
     override fun b() {
-        val fragment = target as r0_2
+        val fragment = checkedAs<r0_2>("target", target)
         val viewModel = fragment.A()
         viewModel.g = ""
         viewModel.e()
@@ -117,5 +120,23 @@
      * Works the same for every kind: target must be a Function1 whose result is a Boolean.
      */
     override fun test(param: Any): Boolean =
-        (target as Function1<Any?, Any?>).invoke(param) as Boolean
+        invokeTarget<Boolean>(param)
+
+    /**
+     * Calls target as a Function1 and checks that its result is a T. Nothing is caught here, so an
+     * exception thrown by the wrapped function reaches the caller unchanged.
+     */
+    private inline fun <reified T : Any> invokeTarget(param: Any): T =
+        checkedAs("result", checkedAs<Function1<Any?, Any?>>("target", target).invoke(param))
+
+    /**
+     * Returns value as a T. Otherwise throws what a plain cast would, NullPointerException for null
+     * and ClassCastException for any other value, with a message that names kind and target.
+     */
+    private inline fun <reified T : Any> checkedAs(role: String, value: Any?): T {
+        if (value is T) return value
+        val detail = "LambdaDispatcher kind=$kind target=${target.javaClass.name}: $role should be " +
+            "${T::class.javaObjectType.name} but is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(detail) else ClassCastException(detail)
+    }
 }
